On the login panel, finishing the password leaves the player with no way to sign in from the keyboard; they have to reach for the login button. Pressing Done or Enter in the password field should submit the login once per press. The account field should keep behaving as it does today.

The setup code registers this view as editor action listener on edit_name only, so a keyboard action in the password field never gets to onEditorAction. Registering edit_pwd alone would not help either, because the method just returns whether the event is a real Enter key and starts nothing. With Done, the event is normally null, so the present expression gives false and no login happens.

I want to reuse the existing listener and call doLogin from it, so keyboard submission goes through the same method that holds the input checks and no second login path appears. The branch is limited to v == edit_pwd: Enter in edit_name still returns true and does nothing more, and its IME actions still return false. The password field also has to offer Done. Android may pick Next for a field when something focusable lies below it, and a login button probably does, so I set the action explicitly. I replace only the action bits of the IME options, because the layout may carry other flags there that should survive.

A hardware Enter needs care, since the platform can call the listener for key down, for repeats while the key is held, and for key up. Submitting on every call would send several logins. For one held press, a down event with repeat count 0 calls doLogin, a down event with repeat count 1 does not, and the up event does not; all three return true. One visible consequence is that Enter in the password field is now consumed instead of getting the platform's default treatment, which is probably a focus move.

For Done with a null event, the new code calls doLogin and still returns false, so the default action runs and the keyboard closes, which also leaves any toast easier to read. I accept only IME_ACTION_DONE, as that is the action the field now asks for. A test should pin down one login for Done, one for a full Enter press including repeats, and none for either input in edit_name. It should also check that IME flags set beforehand on edit_pwd remain after initView.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -156,6 +157,11 @@
             more_btn.setVisibility(View.INVISIBLE);
 
         edit_name.setOnEditorActionListener(this);
+        // Ask the keyboard for a Done key on the password field, keeping any other IME flags that
+        // the layout sets.
+        edit_pwd.setImeOptions((edit_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(this);
         // Any exception while reading saved credentials is printed and swallowed, so the view is
         // still returned, just with whatever text was set before the failure.
         try
@@ -251,7 +257,18 @@
     {
         // Consumes only a real Enter key event; IME actions arrive with a null event and return
         // false, so the system's default action still runs.
-        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == edit_pwd)
+        {
+            // Enter is reported for key down, repeats and key up; only the first down submits.
+            boolean isFirstDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (isFirstDown || (!isEnter && actionId == EditorInfo.IME_ACTION_DONE))
+            {
+                doLogin();
+            }
+        }
+        return isEnter;
     }
 
     /**
